The reason returned by ChargeEntry.toChargeReason depends on the position of each entry in the enum. The pairs are right today, but adding an entry anywhere except at the end, or reordering entries, silently gives existing entries the wrong charge reason, and nothing fails at compile time. An entry's reason should not depend on declaration order. Every current entry must keep the reason it has now.

toChargeReason switches on ordinal() and compares it with the literals 0 through 22, so the link between an entry and its reason is only a position. The comments admit this: the order of the constants and the case numbers have to change together, and inserting a constant without shifting the cases pairs entries with the wrong reasons. No current entry gets a wrong answer, so this is a latent fault. Still, an ordinary change such as adding an entry beside a related one sets it off, and the compiler accepts the result.

A concrete case shows how it goes wrong. VIP is at ordinal 7 and gets ChargeReason.VIP. If a new entry is declared somewhere ahead of VIP and the cases are left alone, VIP moves to 8 and comes back as ChargeReason.CHAT. MATCH_NOT_ENOUGH_COIN moves from 22 to 23, matches no case and throws NoWhenBranchMatchedException. With the switch keyed on the constants, the same insertion leaves VIP at ChargeReason.VIP and MATCH_NOT_ENOUGH_COIN at its own reason. Only the new entry, lacking a case, reaches the default branch. That is the failure I want, because it points at the entry that was forgotten and not at some unrelated neighbour. Callers do pass ChargeEntry.VIP to PayMgr, and PayMgr takes its default reason from entry.toChargeReason(), so a shifted pair would probably travel on unnoticed.

The tempting shortcut is to look the reason up by name, since nearly all the pairs share one. I decide against it. PARTY_RED_PACKET maps to RED_PACKET and would need a special case anyway, and a renamed reason would then fail at run time where a direct reference to the constant fails at compile time. Giving each constant its reason as a constructor argument would also remove the dependence on order, but it reshapes every declaration for the same result. Switching on this keeps the method's structure and leaves each return as it is.

The default branch has to stay. Java does not treat a switch statement over an enum as exhaustive when it checks that a method returns, and the branch still covers an entry that has no case. It keeps throwing the same exception, though its comment should speak of an entry and not an ordinal. The opening comment and the one on the method both describe the numbering rule, which stops being true, so both need rewording. The exception to the same-name rule is still worth recording there.

A test should pin two things: that every value in ChargeEntry.values() returns a reason without throwing, and that each reason has the same name as its entry, except PARTY_RED_PACKET, which must give RED_PACKET. The first check catches a new entry without a case, and the second catches a mistyped pair. Neither should mention ordinals, so that both survive a reordering of the constants.

@@ -1,7 +1,7 @@
 /*
  * Lists the charge entries and maps each one onto a ChargeReason through toChargeReason. The
- * mapping is keyed on ordinal rather than name, so the order of the constants below and the case
- * numbers in the switch must change together.
+ * mapping is keyed on the constants themselves, so it does not depend on their order. A new entry
+ * needs its own case in the switch.
  */
 package app.payment;
 
@@ -31,60 +31,58 @@
     MATCH_NOT_ENOUGH_COIN;
 
     /**
-     * Each ordinal from 0 through 22 has a case. Most entries map to the reason of the same name,
-     * but PARTY_RED_PACKET (15) maps to RED_PACKET, and VIP (7) maps to ChargeReason.VIP even
-     * though that constant sits at ordinal 10 there. Inserting a constant without shifting the
-     * cases would pair entries with the wrong reasons.
+     * Each entry has a case and maps to the reason of the same name, except PARTY_RED_PACKET,
+     * which maps to RED_PACKET.
      */
     public final ChargeReason toChargeReason() {
-        switch (ordinal()) {
-            case 0:
+        switch (this) {
+            case CONTACT:
                 return ChargeReason.CONTACT;
-            case 1:
+            case GIFT:
                 return ChargeReason.GIFT;
-            case 2:
+            case RECHARGE:
                 return ChargeReason.RECHARGE;
-            case 3:
+            case SAYHI:
                 return ChargeReason.SAYHI;
-            case 4:
+            case NEARBY:
                 return ChargeReason.NEARBY;
-            case 5:
+            case WHO_LIKE_ME:
                 return ChargeReason.WHO_LIKE_ME;
-            case 6:
+            case FRIENDS:
                 return ChargeReason.FRIENDS;
-            case 7:
+            case VIP:
                 return ChargeReason.VIP;
-            case 8:
+            case CHAT:
                 return ChargeReason.CHAT;
-            case 9:
+            case CALL:
                 return ChargeReason.CALL;
-            case 10:
+            case VIDEO:
                 return ChargeReason.VIDEO;
-            case 11:
+            case EX_WX:
                 return ChargeReason.EX_WX;
-            case 12:
+            case EX_LOC:
                 return ChargeReason.EX_LOC;
-            case 13:
+            case GET_PHONE_CHARGE:
                 return ChargeReason.GET_PHONE_CHARGE;
-            case 14:
+            case PARTY_FULL:
                 return ChargeReason.PARTY_FULL;
-            case 15:
+            case PARTY_RED_PACKET:
                 return ChargeReason.RED_PACKET;
-            case 16:
+            case PARTY_IMAGE:
                 return ChargeReason.PARTY_IMAGE;
-            case 17:
+            case VIP_FAB:
                 return ChargeReason.VIP_FAB;
-            case 18:
+            case SESSION_VIP_FAB:
                 return ChargeReason.SESSION_VIP_FAB;
-            case 19:
+            case WHO_SEE_ME:
                 return ChargeReason.WHO_SEE_ME;
-            case 20:
+            case WEB:
                 return ChargeReason.WEB;
-            case 21:
+            case PARTY_MESSAGE_TOP:
                 return ChargeReason.PARTY_MESSAGE_TOP;
-            case 22:
+            case MATCH_NOT_ENOUGH_COIN:
                 return ChargeReason.MATCH_NOT_ENOUGH_COIN;
-            // Reached only by an ordinal that has no case, and it throws
+            // Reached only by an entry that has no case, and it throws
             // NoWhenBranchMatchedException.
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
